In edit mode the user bill list offers no single step for picking every entry, or for dropping all picks while staying in edit mode. Let a screen do both, with the pick icons redrawn, and let it find out whether everything is currently picked.

The adapter exposes its picks only through getMulSeledUserBill, which hands out the live mMulSel. A screen that wants a "select all" control could fill that set itself, but the getter does nothing beyond returning it, so no row is told to rebind and the icons on screen would disagree with the set. The screen would also need its own copy of the entries to know what "all" means. The adapter already holds both mData and mMulSel, so the operation belongs here.

I prefer one method taking a boolean over a blind toggle, because the screen probably has a checkbox or a button whose intended state it already knows. A small query beside the getter lets it set that control's state. The bulk method empties mMulSel first and then adds mData when asked to pick, so the result is exactly the listed entries, whatever was in the set before. It changes the existing set instead of assigning a new one, so a caller holding the live set keeps seeing the right content. It then notifies the whole range, as the line that ends the method just above it does.

With entries a, b and c and only a picked, the present code gives a screen {a} and no call to go further. With the new lines, asking for all gives {a, b, c} and the query answers true; asking for none gives an empty set and false, with edit mode still on. If b is then tapped off after picking all, the query turns false again.

Outside edit mode the bulk call does nothing, since picks have no meaning there. An empty list answers false, because containsAll on an empty collection would otherwise report true and show a ticked control over nothing. I compare with containsAll and not by size, so a leftover pick that is no longer listed cannot distort the answer. Tests should pin down those two cases, the pick-all and drop-all results, and that the set instance stays the same.

@@ -133,6 +133,18 @@
         notifyItemRangeChanged(0, mData.size());
     }
 
+    /**
+     * Picks every listed entry or drops all picks, staying in edit mode; does nothing outside it.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!mIsEditing)
+            return;
+        mMulSel.clear();
+        if (picked)
+            mMulSel.addAll(mData);
+        notifyItemRangeChanged(0, mData.size());
+    }
+
     public boolean isEditing() {
         return mEditable && mIsEditing;
     }
@@ -193,6 +205,13 @@
      */
     public Set<UserBillType> getMulSeledUserBill() {
         return mMulSel;
+    }
+
+    /**
+     * True when every listed entry is picked; an empty list gives false.
+     */
+    public boolean isAllPicked() {
+        return !mData.isEmpty() && mMulSel.containsAll(mData);
     }
 
     /**
